The house list's paging and deleting break easily. A load-more that fails still moves the page counter on, so the next attempt skips a page. An empty load-more leaves load-more switched on and the footer never finishes. An empty refresh hides the list but keeps the stale rows in the adapter. A delete answer removes whatever row now sits at the remembered index, even if the list has been refreshed since. Deleting the last row leaves a blank list. Refresh and load-more can also overlap. The list should stay in step with the server in all of these cases.

Today the activity keeps two pieces of state for the list: `page`, the next page to ask for, and `positions`, the index of the row whose delete button was pressed. `onLoadMore` increments `page` before calling `presenter.getEntrustList(page, "1")`, and `onRefreshing` sets `page` back to 1 before asking again. `onDelClick` stores the index as soon as the dialog opens, and `onDelSuccess` later calls `adapter.deleteData(positions)` with that index.

The page counter is committed before the answer arrives. Suppose the user has loaded page 2, so `page` is 2, and the next load-more asks for page 3. If that request fails, nothing rolls the counter back. `page` stays 3, and the next load-more asks for page 4, so page 3 is never shown. I want the counter to move only when a page has actually arrived. The load-more therefore asks for `pendingPage = page + 1`, and `onAddHouseSuccess` copies `pendingPage` into `page` only when the page has rows. In the same example, the request for page 3 fails, `page` stays 2, and the next load-more asks for page 3 again.

The end of the list is not handled either. `onAddHouseSuccess` does nothing for an empty or null page. Load-more stays enabled and `onComplete` is never sent to the refresh layout. The footer is probably left in its loading state, and each further scroll asks for a page one higher than the last. In the new code an empty page switches load-more off and still calls `onComplete`, and `page` is left where it was, because the requested page does not exist.

`onGetHouseSuccess` has the mirror problem. When a refresh comes back empty, it hides `recyclerView` and `btnSure` and shows `llNodata`, but it never clears the adapter. It also leaves load-more enabled and skips `onComplete`. The hidden adapter still holds the old rows, and a delete answer could act on them. I clear the adapter with an empty list, switch load-more off and call `onComplete` in both branches. The first page also resets `page` and `pendingPage` to 1 whatever started it. That way a refresh that fails leaves the old counter matching the old rows that are still on screen. With the current code, a failed refresh has already set `page` to 1 while the rows from pages 1 to 3 are still shown, so the next load-more fetches page 2 again and appends duplicates.

I considered keeping the old shape and simply decrementing `page` in a failure callback. The view contract only offers success callbacks and `updateView`, and I cannot tell from here which request a given `updateView` belongs to. Committing on success needs no failure signal, so it holds however the presenter reports errors.

Overlapping requests are the next gap. Nothing stops a pull refresh while a load-more is still pending. If the load-more answer arrives after the refreshed first page, it is appended to the new list, and the counter no longer matches the rows. The callbacks carry no page number, so the activity cannot tell a late answer from a fresh one. I therefore allow one list request at a time with a `listLoading` flag. It is set by the initial load, by a refresh and by a load-more. It is cleared by both success handlers and in `updateView`. `updateView` probably runs after every request, failures included, so clearing it there keeps a failed request from blocking paging for good.

A refresh that arrives while a load-more is running just puts the spinner down and returns. The pending load-more answer still calls `onComplete`. A load-more that arrives during a refresh returns without calling `onComplete`, because I do not know whether that call would also stop the pull spinner. The refresh answer calls `onComplete` anyway, which releases the footer.

Deleting by index is the part most likely to remove the wrong record. The id of the chosen record already goes to the server through `presenter.DelEntrust(not.getId(), "1")`. Only the local removal uses `positions`. If a refresh or a load-more changes the rows between the confirm and the answer, index 4 may point at a different house. The server deletes one record and the screen removes another.

Instead I remember the id at confirm time as a string and look it up again when `onDelSuccess` runs. I use `String.valueOf(not.getId())` because that works whatever type `getId` returns. The lookup walks `adapter.getItem(i)` up to `adapter.getItemCount()` and compares `String.valueOf(getId())`. That assumes the adapter's item count matches its data rows with no header or footer. This is probably so, since `getItem(position)` is already called with adapter positions, but it still has to be checked. If the id is not found, for instance because a refresh already dropped the record, nothing is removed. Storing the id at confirm rather than at dialog open also means a cancelled dialog leaves no stale state behind.

One limit remains. If a user confirms a second delete before the first answer arrives, the second id replaces the first. The first answer then removes the second record and the second answer removes nothing. The screen ends up showing one deleted record until the next refresh. A queue would not fix this cleanly, because a failed delete sends no answer and the queue would drift. I accept the single pending id.

Deleting the last loaded row currently leaves an empty, visible list with no placeholder. Showing `llNodata` straight away would be wrong when the server still has further pages. So when the adapter becomes empty and no list request is running, I show the loading progress and ask for the first page again. The answer then decides between new rows and the placeholder, and `updateView` dismisses the progress as it does for the initial load.

To keep the visibility switching in one place, the three `setVisibility` calls move into a small helper. It is used by the empty and non-empty branches of `onGetHouseSuccess`. Asking for the first page is also a helper, used by `initView`, `onRefreshing` and the reload after a delete, so the flag and `pendingPage` are always set together. It needs `java.util.ArrayList` for the empty list. Several comments become false and need rewriting: the header, the field comments, the delete comment in the dialog and the paging comments in `onRefreshing` and `onLoadMore`.

Nothing outside the class changes. The other screen still opens the activity with `toStartActivityAfterLogin(MyHouseActivity.class, null)`, and the title, dialog texts and type code "1" stay as they are. Tests should cover several cases. A failed load-more after page 2 should lead to a retry of page 3. An empty load-more should turn load-more off. An empty refresh should clear the adapter. A refresh during a pending load-more should be ignored. A delete answer after the rows were reordered should remove the row with the matching id. Deleting the only row should trigger a first-page request.

@@ -3,8 +3,8 @@
  * and lets the user delete one after a confirmation dialog. initView sets up the list and requests
  * page 1. Results come back through onGetHouseSuccess, which replaces the rows, onAddHouseSuccess,
  * which appends them, and onDelSuccess, which removes one, while updateView clears the indicators.
- * The page counter is shared by refresh and load-more, and positions links the dialog to the
- * delete result.
+ * Only one list request runs at a time, the page counter only moves once a page has arrived, and
+ * the id of the confirmed record links the dialog to the delete result.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.administration;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
@@ -37,15 +38,24 @@
     private MyHouseAdapter adapter;
 
     /**
-     * Index of the row whose delete was last requested. onDelClick writes it and onDelSuccess
-     * reads it to remove that row.
-     */
-    private int positions;
-    /**
-     * Page to request next, starting at 1. A refresh sets it back to 1 and each load-more bumps it
-     * first, so after a refresh the first load-more requests page 2.
+     * Id of the record whose delete was last confirmed, or null when no delete answer is awaited.
+     * onPositiveClick writes it and onDelSuccess looks the row up by it.
+     */
+    private String pendingDelId;
+    /**
+     * Last page that has been shown, starting at 1. The first page sets it back to 1 and a
+     * non-empty load-more page moves it on, so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight. It becomes page only once that page arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a list request (initial load, refresh or load-more) waits for its answer, so that
+     * pages cannot arrive out of order.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected ActivityMyhouseBinding getViewBinding() {
@@ -78,9 +88,8 @@
         adapter.setOnDelClickListener(new MyHouseAdapter.OnDelClickListener() {
             @Override
             public void onDelClick(int position) {
-                positions = position;
                 // The chosen record is fetched when the dialog opens so the confirm callback can
-                // send its id.
+                // send its id and remember which record the answer belongs to.
                 MyHouseListModel.MyHouseModel not = (MyHouseListModel.MyHouseModel) adapter.getItem(position);
                 dialog.setTitle("删除房产")
                         .setMessage("您确定要删除您的房产吗？")
@@ -89,8 +98,9 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         dismissLoadingProgress();
-                        // Deletion on the server is keyed by id, while the local removal in
-                        // onDelSuccess uses the saved row index.
+                        // Both the server and the local removal in onDelSuccess key the delete
+                        // by id, so rows that moved in the meantime are not hit by mistake.
+                        pendingDelId = String.valueOf(not.getId());
                         presenter.DelEntrust(not.getId(), "1");
                     }
 
@@ -104,60 +114,80 @@
 
         // This progress indicator stays up until updateView dismisses it.
         showLoadingProgress();
-        presenter.getEntrustList(page, "1");
+        requestFirstPage();
     }
 
     @Override
     public void onGetHouseSuccess(MyHouseListModel model) {
-
+        // The first page replaces everything, so paging restarts from it whether it came from
+        // initView, a pull refresh or a reload after the last row was deleted.
+        listLoading = false;
+        page = 1;
+        pendingPage = 1;
 
         // When the first page is null or empty, the list and btnSure are hidden and the llNodata
         // placeholder takes their place.
         if (model.getLists() != null && model.getLists().size()>0){
-            _binding.recyclerView.setVisibility(View.VISIBLE);
-            _binding.btnSure.setVisibility(View.VISIBLE);
-            _binding.llNodata.setVisibility(View.GONE);
+            showEmptyState(false);
 
             adapter.setDatas(model.getLists());
             adapter.notifyDataSetChanged();
 
-            // Each non-empty page re-enables load-more before onComplete is signalled to the
-            // refresh layout.
+            // Each non-empty first page re-enables load-more.
             _binding.srlValue.setCanLoadMore(true);
-
-            _binding.srlValue.onComplete();
         }else {
-            _binding.recyclerView.setVisibility(View.GONE);
-            _binding.btnSure.setVisibility(View.GONE);
-            _binding.llNodata.setVisibility(View.VISIBLE);
-        }
+            // The old rows are dropped too, so a later delete cannot match a record that the
+            // server no longer lists, and load-more stays off until a page has rows.
+            adapter.setDatas(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+
+            _binding.srlValue.setCanLoadMore(false);
+        }
+        // The refresh layout is told the request is over in both cases.
+        _binding.srlValue.onComplete();
 
 
     }
 
     @Override
     public void onAddHouseSuccess(MyHouseListModel model) {
-        // Only a non-empty page is appended. An empty or null result leaves the rows and the
-        // load-more state as they were.
+        listLoading = false;
+        // Only a non-empty page is appended, and only then does page move on to it. An empty or
+        // null result means the list has reached its end, so load-more is switched off and page
+        // stays on the last page that had rows.
         if (model.getLists() != null && model.getLists().size()>0){
+            page = pendingPage;
 
             adapter.addDatas(model.getLists());
             adapter.notifyDataSetChanged();
 
             _binding.srlValue.setCanLoadMore(true);
-
-            _binding.srlValue.onComplete();
-        }
+        }else {
+            _binding.srlValue.setCanLoadMore(false);
+        }
+        _binding.srlValue.onComplete();
     }
 
     @Override
     public void onDelSuccess(String message) {
         showToast(message);
-        // The row is removed by index, then notifyItemRemoved animates it out and
-        // notifyDataSetChanged rebinds the remaining rows to their new positions.
-        adapter.deleteData(positions);
-        adapter.notifyItemRemoved(positions);
-        adapter.notifyDataSetChanged();
+        // The row is looked up by the id sent to the server, then notifyItemRemoved animates it
+        // out and notifyDataSetChanged rebinds the remaining rows to their new positions. When
+        // the record is no longer in the list, for example after a refresh, nothing is removed.
+        int row = findRowById(pendingDelId);
+        pendingDelId = null;
+        if (row >= 0) {
+            adapter.deleteData(row);
+            adapter.notifyItemRemoved(row);
+            adapter.notifyDataSetChanged();
+        }
+        // Once the last loaded row is gone, the first page is fetched again so that the server
+        // decides between showing further records and the llNodata placeholder.
+        if (adapter.getItemCount() == 0 && !listLoading) {
+            showLoadingProgress();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -194,6 +224,9 @@
 
         super.updateView();
 
+        // A finished request, failed ones included, no longer blocks the next list request.
+        listLoading = false;
+
         // Clears both indicators: the pull spinner started in onRefreshing and the progress shown
         // in initView.
         if (_binding.srlValue.isRefreshing()){
@@ -226,19 +259,28 @@
 
     @Override
     public void onRefreshing(int position) {
-        // Restarts paging at 1, so a following load-more continues with page 2.
-        page = 1;
+        // A refresh waits for a running load-more, whose answer would otherwise be appended to
+        // the refreshed list. Paging restarts at 1 once the first page has arrived.
+        if (listLoading) {
+            _binding.srlValue.setRefreshing(false);
+            return;
+        }
         _binding.srlValue.setRefreshing(true);
 
-        presenter.getEntrustList(page, "1");
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so the request asks for the next unseen
-        // page.
-        page++;
-        presenter.getEntrustList(page, "1");
+        // The request asks for the page after the last one shown. page itself only moves on in
+        // onAddHouseSuccess, so a failed request is retried with the same page next time. While
+        // another list request runs, its answer completes the refresh layout instead.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        pendingPage = page + 1;
+        presenter.getEntrustList(pendingPage, "1");
     }
 
     /**
@@ -249,4 +291,40 @@
     public void onScrollToBottom() {
 
     }
+
+    /**
+     * Asks the presenter for page 1 and marks a list request as running.
+     */
+    private void requestFirstPage() {
+        listLoading = true;
+        pendingPage = 1;
+        presenter.getEntrustList(1, "1");
+    }
+
+    /**
+     * Shows the llNodata placeholder in place of the list and btnSure when empty, and the other
+     * way round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        _binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _binding.btnSure.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _binding.llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the row whose record has the given id, or -1 when there is none.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MyHouseListModel.MyHouseModel
+                    && id.equals(String.valueOf(((MyHouseListModel.MyHouseModel) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
